When this function object applies a resolved typeface to a Spannable, the span always gets the same fixed flags, and every call adds another span on top of those already there. For text that is edited or restyled after it is first styled, typed characters never pick up the typeface at the span's edge, and repeated styling of a range piles up hidden spans. Callers should be able to choose the span flags, and to ask that typeface spans wholly inside the new range be replaced. Callers that ask for neither must get exactly what they get today, including from Java.

For kind 0, the function resolves a Typeface, wraps it in an m_2 and calls setSpan on the receiver with the literal 33. That number is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span never grows when text is inserted at either of its edges. This suits text that is styled once and then displayed. It suits editable text less well, and the caller has no say in it, because the constructor takes only receiver, function and kind.

The second limit is in the same statement. Each call creates a new m_2 and sets it, and nothing looks at the m_2 spans that may already lie on the range. A Spannable identifies spans by object, so a second call with the same start and end does not overwrite the first span. The older one stays attached although the newer one covers all of its text, and the number of spans grows with each restyling.

Both limits concern how the typeface span lives on in text that changes after it is first styled, so I treat them as one feature. I add two constructor properties, spanFlags and replaceCoveredSpans. Their defaults are SPAN_EXCLUSIVE_EXCLUSIVE and false, which together reproduce the present behaviour. The named constant also says what the bare 33 leaves the reader to look up.

The options belong on the constructor and not on invoke. The signature of invoke is fixed by Function3, and its three arguments already carry the typeface state, the start and the end. The receiver, the wrapped function and the kind are set when the object is built, and a choice about how to attach spans is of the same nature: it holds for every range that one object styles. I put the new parameters last so that positional arguments keep their meaning.

Default values alone are enough for Kotlin source, but compiled callers and Java callers need the three-argument constructor to exist in the bytecode. For that reason the primary constructor gets @JvmOverloads, which keeps that signature and adds the longer ones beside it. Without the annotation, a Java caller that passes three arguments would stop compiling.

For the replacement rule I remove only those m_2 spans whose start is at or after start and whose end is at or before end. The new span covers all the text of such a span, so the old one no longer serves a purpose. A span that reaches past either end still styles text outside the range, and removing it would strip the typeface from characters that the caller did not mention. Trimming it to the remainder is tempting, but a span that overhangs on both sides would need to become two spans, and that means copying an m_2. I prefer a simple rule that never touches text outside the range.

The result of getSpans needs this extra check because it returns every m_2 that overlaps the queried range, not only those inside it. Filtering by the m_2 class also leaves other kinds of span alone, such as colours or underlines. It does not tell who set a given m_2, though. If other code puts its own m_2 spans on the same text, they are replaced too when they are covered, which should probably be checked before a caller turns the option on.

The order of the two steps matters. If the old spans were removed first and setSpan then rejected the range, for example because end lies past the length of the text, the caller would get an exception and would also have lost its styling. I therefore set the new span first and remove the covered ones afterwards. The new span is itself inside the range, so the removal has to skip it, and I compare by identity because the question is whether it is the same object. Typeface resolution still comes before both steps, so a failure there also leaves the text as it was.

Take a SpannableStringBuilder holding "Hello", with start 0 and end 5. Today the span is set with flags 33, and after " you" is appended it still covers 0 to 5, so the four new characters lack the typeface. With spanFlags set to Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the same append extends the span to 0 to 9. With the default flags the result is the same as today.

Now take the same text and call the function twice over 0 to 5. Under the present lines, getSpans finds two m_2 objects on that range afterwards. With replaceCoveredSpans set to true, the second call adds its own span, finds the first one at 0 to 5, and removes it, so one remains. If the second call covers only 0 to 3, the first span ends at 5, which is beyond 3, so both stay and the last two letters keep their typeface.

Other kinds do not set a span, so neither option means anything to them. I considered rejecting the options for those kinds, but the class already gives receiver and function a meaning that depends on kind, and documenting that the options are read only for kind 0 fits that design. The header comment and the constructor documentation both say so.

Tests should first pin the defaults: an object built with three arguments sets flags 33, and two calls leave two spans. They should then check that a custom flag value reaches getSpanFlags, that a covered span is removed, that a partly overlapping span and a span of another class survive, and that a range past the end of the text throws while the earlier spans remain attached.

@@ -5,11 +5,15 @@
  * composer slots and returns the modifier produced by the wrapped one-argument function. The
  * expected types of receiver and function differ by kind, and a mismatch fails with
  * ClassCastException.
+ *
+ * `spanFlags` and `replaceCoveredSpans` control how the span for kind 0 is attached. No other kind
+ * reads them.
  */
 package app.ui.text
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 
 import androidx.compose.runtime.Composer
 
@@ -29,10 +33,21 @@
 import x0.i3_2
 import x0.y2_2
 
-class FontSpanFunction(
+/**
+ * @param receiver the object that the function works on; its expected type depends on [kind]
+ * @param function the wrapped function; its expected arity depends on [kind]
+ * @param kind 0 to span a typeface, any other value to run the composable body
+ * @param spanFlags the flags passed to `setSpan` for kind 0. The default keeps the span from growing
+ * when text is inserted at either edge; the inclusive flags of [Spanned] let it grow.
+ * @param replaceCoveredSpans whether kind 0 removes the typeface spans that lie entirely within the
+ * new span. Spans that reach beyond the new one always stay. By default nothing is removed.
+ */
+class FontSpanFunction @JvmOverloads constructor(
     val receiver: Any,
     val function: Function<*>,
     val kind: Int,
+    val spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    val replaceCoveredSpans: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -47,7 +62,14 @@
                     u_2(typefaceState.d?.a ?: 0),
                     v_2(typefaceState.e?.a ?: 1),
                 ) as Typeface
-                (receiver as Spannable).setSpan(m_2(typeface), start, end, 33)
+                val spannable = receiver as Spannable
+                val typefaceSpan = m_2(typeface)
+                // The new span is set first, so a range that setSpan rejects throws before any
+                // existing span is removed.
+                spannable.setSpan(typefaceSpan, start, end, spanFlags)
+                if (replaceCoveredSpans) {
+                    removeCoveredSpans(spannable, typefaceSpan, start, end)
+                }
                 return Unit
             }
             else -> {
@@ -101,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Removes every typeface span of [spannable] that lies entirely between [start] and [end],
+     * except [added] itself.
+     */
+    private fun removeCoveredSpans(spannable: Spannable, added: m_2, start: Int, end: Int) {
+        // getSpans also returns spans that only overlap the range. Those still style text outside
+        // it, so both of their edges are checked before anything is removed.
+        for (span in spannable.getSpans(start, end, m_2::class.java)) {
+            if (span === added) {
+                continue
+            }
+            val startsInside = spannable.getSpanStart(span) >= start
+            val endsInside = spannable.getSpanEnd(span) <= end
+            if (startsInside && endsInside) {
+                spannable.removeSpan(span)
+            }
+        }
+    }
 }
